On the home grid, a logged-out user who taps the orders or coupons tile is sent to the login screen. After logging in and coming back, nothing remembers what they asked for, so they land on the plain home grid and have to find and tap the tile again. The home screen should carry the request across the login step. When the user returns with a user id now stored, the screen they tapped should open by itself. Backing out of login without logging in should leave them on the home grid as today. The pending request should also survive the home screen being recreated while the login screen is on top.

Today `onItemClick` handles grid positions 1 and 2 with two nearly identical blocks. Each reads `prefs.getString("userid", "")`. If the value is the empty string it starts `LoginActivity`, and otherwise it starts `MyOrderActivity` or `CouponActivity`. Nothing is recorded about which tile started the login detour. Once the login screen closes, the home screen has no idea the user wanted orders or coupons. The intent behind the tap is lost exactly when the user has done what we asked, and that is the gap this work closes.

The home screen already has a natural point to act on the return: `onResume`. It runs every time this activity comes back to the foreground. It sets `MyApplication.selectedPosition=1` and calls `ActivityStack.getInstance().finishAllExceptHome()`. If I remember the tapped position before starting the login screen, I can check the stored user id in `onResume` and open the remembered screen if it is now non-empty. That needs no cooperation from the login screen. It does not depend on whatever result code the login screen sets or leaves at its default. It reads the same `userid` preference the click handler already trusts.

I prefer this over `startActivityForResult` and `onActivityResult`. The login screen probably just finishes after storing the id, and I cannot rely on it setting a meaningful result. The stored preference is the real source of truth anyway. There is also an ordering concern. `onResume` calls `finishAllExceptHome`, and I want to start the requested screen after that call, so the freshly started screen is not mixed up with the cleanup. Starting it from `onActivityResult` would put the launch before `onResume`'s cleanup. Doing it in `onResume`, directly after `finishAllExceptHome`, keeps the order obvious: close what is tracked, then open what was asked for.

Passing the wanted destination as an extra to `LoginActivity` is not an option either. The login screen would have to read and act on it, and that is not part of the home screen's job. Keeping the whole flow inside the home screen keeps the change local.

The state is one int field, `pendingPosition`, holding the grid position that triggered a login, or -1 for none. An int fits because the grid positions are already the vocabulary of `onItemClick`. It also saves easily into a `Bundle`. The value is consumed on the first resume after it is set: I copy it, reset the field to -1, and only then decide whether to open anything. If the user backs out of login without logging in, the id is still empty, the request is dropped, and they stay on the grid exactly as today. A later unrelated resume can never replay an old request.

To avoid a third and fourth copy of the "which activity for which position" logic, I pull the launch of the logged-in screens into one helper. `openLoggedInScreen(int position)` switches on position and starts `MyOrderActivity` or `CouponActivity`. A small `isLoggedIn()` wraps the preference check, preserving today's test: an empty string means logged out. The click handler and `onResume` both use these. The click handler collapses the two duplicated cases into one shared case for `orderPosition` and the new `couponPosition`. For logged-in users the result is unchanged: the same activity starts with the same plain intent as before.

While touching the switch, I replace the literal labels `case 2` and `case 3` with `couponPosition` and `sharePosition`. They are declared like the existing `mapPosition` and `orderPosition`: final instance fields with constant initialisers. That makes them constant variables, and the existing comment already says such fields are allowed as case labels, so that comment stays true. The helper's switch needs the same names, and mixing names and bare numbers for the same positions would be confusing. The share case keeps its body untouched: network check, progress dialog, share dialog, or the "网络未连接" toast.

Recreation matters. While the login screen is in front, the system may destroy the home activity to reclaim memory or because of a configuration change. Without saving, `pendingPosition` would silently reset to -1 and the feature would fail in the case where it is most needed. I override `onSaveInstanceState` to put the value under a private key. In `onCreate` I read it back with a default of -1, right after `prefs` is assigned and only when `savedInstanceState` is not null. The first launch still starts with no pending request. The key is local to this activity's saved state and is not a stored format anyone else reads.

There is one case I cannot settle from this screen alone. The login screen might, after success, start the home activity again through a fresh intent, as the bottom navigation does with `new Intent(bottomView.context, HomeActivity.class)`, instead of simply finishing. Whether that reuses this instance or creates a new one depends on launch mode and flags, and that still has to be checked. If a new instance is created, it starts with -1 and behaves like today. So the worst case is no improvement, not a regression. If the existing instance is resumed, the request is honoured.

Another edge is the order of events within `onResume`. `bottomView.setFocus(true)` and `selectedPosition=1` still run first, and `finishAllExceptHome` still runs on every resume. Only afterwards, and only when a request is pending and a user id is present, does a new activity start. That activity then pauses the home screen, and `onPause` sets `selectedPosition` back to -1 as it does whenever the user leaves this tab. No flag is left in an inconsistent state.

Some concrete examples. A logged-out user taps position 2. Today: the login screen opens, the user logs in, the login screen closes, the home grid reappears, and that is all. With the new lines: `pendingPosition` becomes 2 before `LoginActivity` starts. On return, `onResume` finds 2, resets the field to -1, sees a non-empty `userid`, and starts `CouponActivity`. A second example: the same user taps position 1 and presses back on the login screen. The id is still "", so the pending 1 is cleared and nothing opens, matching today. A logged-in user tapping position 1 gets `MyOrderActivity` immediately in both versions, and `pendingPosition` stays -1.

The class comment at the top says orders and coupons "send logged-out users to the login screen". That remains true but is now incomplete, so I reword it to say the requested screen opens on return once a user id is stored. The inline comment in the order case, which says the login screen opens "instead of orders", would become false, and I replace it. The `onResume` comment about closing everything else tracked by `ActivityStack` stays valid, and I add a short note on the deferred open below the call.

For tests, an instrumentation test should pin down several things. With an empty `userid`, tapping position 1 starts `LoginActivity`. Storing a non-empty `userid` and resuming the home activity then starts `MyOrderActivity` exactly once, and a second resume starts nothing further. Resuming with the id still empty starts nothing. Position 2 behaves the same way and leads to `CouponActivity`. The saved-state path needs its own test: recreate the home activity while the request is pending, store an id, resume, and expect the requested screen to start. Finally, a logged-in tap should open the target directly and leave no pending request behind.

@@ -1,9 +1,10 @@
 /*
  * Home screen. It initialises the map SDK and location helper, registers a coupon-refresh
  * receiver, shows a grid of service categories and requests banners. Grid positions 0 to 3 open
- * the map, orders, coupons or a share dialog, and orders and coupons send logged-out users to the
- * login screen. Back must be pressed twice within two seconds to exit. Each resume marks this tab
- * as selected and finishes every other tracked activity.
+ * the map, orders, coupons or a share dialog. Orders and coupons send logged-out users to the
+ * login screen first and open the requested screen on return once a user id is stored. Back must
+ * be pressed twice within two seconds to exit. Each resume marks this tab as selected and finishes
+ * every other tracked activity.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -59,6 +60,14 @@
 	 */
 	final int mapPosition = 0;
 	final int orderPosition = 1;
+	final int couponPosition = 2;
+	final int sharePosition = 3;
+	/**
+	 * Grid position of a screen that needs login and was tapped while logged out, or -1 for none.
+	 * It is consumed on the next resume and opened only if a user id is stored by then.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
 	private BroadcastReceiver refreshReceiver = new CouponRefreshReceiver(this);
 
 	ImageLoader imageLoader;
@@ -81,6 +90,10 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(refreshReceiver, filter);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Keeps a request made before login when this screen is recreated behind the login screen.
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		refreshGridView = (PullToRefreshGridView) findViewById(R.id.service_category);
 		gridView = refreshGridView.getRefreshableView();
 		bottomView = (HomeViewBottom) findViewById(R.id.my_view_bottom);
@@ -119,26 +132,18 @@
 			startActivity(intent);
 			break;
 		case orderPosition:
-			// An empty stored user id means not logged in, so the login screen opens instead of
-			// orders.
-			if(prefs.getString("userid", "").equals("")){
+		case couponPosition:
+			// An empty stored user id means not logged in, so the login screen opens first and the
+			// tapped screen follows on the next resume if a user id has been stored by then.
+			if(isLoggedIn()){
+				openLoggedInScreen(position);
+			}else{
+				pendingPosition = position;
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivity(loginIntent);
-			}else{
-				Intent orderIntent = new Intent(this, MyOrderActivity.class);
-				startActivity(orderIntent);
-			}
-			break;
-		case 2:
-			if(prefs.getString("userid", "").equals("")){
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
-				Intent couponIntent = new Intent(this, CouponActivity.class);
-				startActivity(couponIntent);
-			}
-			break;
-		case 3:
+			}
+			break;
+		case sharePosition:
 			if(AppUtils.isNetworkAvailable(this)){
 				// The progress dialog stays up while the share dialog loads. onKeyDown dismisses
 				// it on back.
@@ -152,6 +157,32 @@
 		}
 	}
 	
+	private boolean isLoggedIn() {
+		return !prefs.getString("userid", "").equals("");
+	}
+
+	/**
+	 * Opens the screen behind a grid position that needs login. Callers check login first.
+	 */
+	private void openLoggedInScreen(int position) {
+		switch (position) {
+		case orderPosition:
+			Intent orderIntent = new Intent(this, MyOrderActivity.class);
+			startActivity(orderIntent);
+			break;
+		case couponPosition:
+			Intent couponIntent = new Intent(this, CouponActivity.class);
+			startActivity(couponIntent);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -188,5 +219,14 @@
 		MyApplication.selectedPosition=1;
 		// Runs on every resume, so returning home closes everything else tracked by ActivityStack.
 		ActivityStack.getInstance().finishAllExceptHome();
+		// A screen tapped while logged out opens once, right after the return from login, and only
+		// if a user id is stored by then. Backing out of login just drops the request.
+		if (pendingPosition != -1) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (isLoggedIn()) {
+				openLoggedInScreen(position);
+			}
+		}
 	}
 }
